The sound status area in the general settings panel never says anything. The status label stays blank when the panel opens, and pressing Detect does nothing, even though the panel already knows how to turn the sound status into an "OK" or "not OK" message. The user gets no feedback on whether sound works, so the label should show the status on opening and refresh it on every press of Detect.

The status area is built in fillStatusSoundPanel. It holds a Detect button, with this panel registered as its action listener, and a JLabel created with no text. In actionPerformed, the branch for detectButton is an empty block. Elsewhere the class has a private soundStatus method. It asks the SoundStatus singleton for getStatus(), puts the "setup.sound.ok" or "setup.sound.notOk" bundle text into statusLabel, and returns the boolean. That method is private, and nothing in the class calls it. So the code that fills the label exists but is never reached. When the panel opens the label is empty, and a click on Detect leaves it empty.

The fix is to call that existing method from the two places where the user expects feedback. The Detect branch of actionPerformed should call soundStatus(), so each press reads the current state and rewrites the label. fillStatusSoundPanel should also call it once, after the label and button are added, so the panel shows a status as soon as it opens instead of waiting for a click. I don't want to copy the getStatus and setText logic into actionPerformed or the constructor, because that would leave two versions of the message selection that could drift apart. Making soundStatus public is also unnecessary, since the only caller is the panel itself.

Order matters for the first call. soundStatus writes to statusLabel, so it must run after statusLabel is assigned. The end of fillStatusSoundPanel meets that condition. The constructor also runs fillStatusSoundPanel before fillCenterPanel, so the label is ready before the panel is assembled. The label keeps its fixed preferred size of 250 by 20, so swapping between the two messages does not reflow the status row. The boolean that soundStatus returns is not needed by either caller and can be ignored. Whether getStatus() probes the sound system again on each call or returns a stored result depends on SoundStatus. In both cases the label reflects whatever that class reports at the moment Detect is pressed.

As an example, suppose SoundStatus reports true. Today the label text is "" after construction and still "" after a Detect click. After the change, the label shows the "setup.sound.ok" text right after construction, and shows it again after each click. If SoundStatus reports false, the label shows the "setup.sound.notOk" text in both cases. Nothing else changes. The browse button, the language and notation getters and setters, and isModificad are untouched, so the calls SetupScreen makes on the panel behave as before.

A test should construct the panel and check that the status label's text is no longer empty and equals one of the two bundle messages. It should then fire the Detect button with doClick() and check that the label still holds the message that matches SoundStatus.getInstance().getStatus().

@@ -221,6 +221,8 @@
 		detectButton.setToolTipText(ResourceBundle.getBundle("resources.Easyplay").getString("setup.verificar"));
 		statusPanel.add(detectButton, BorderLayout.WEST);
 		statusPanel.add(statusLabel, BorderLayout.EAST);
+		// Shows the current sound status as soon as the panel opens, instead of an empty label.
+		soundStatus();
 	}
 	
 	
@@ -241,6 +243,8 @@
 		
 		//Atividades do botão Detectar (do status)
 		else if (e.getSource().equals(detectButton)) {
+			// Reads the sound status again and refreshes the label text.
+			soundStatus();
 			
 		}
 	}
